The order-cancel confirmation dialog builds its two buttons from two separate anonymous click listeners that repeat the same dismiss call. The rule for finding the callback, either the one given to newInstance or the hosting activity after recreation, is written inline in onCreateDialog, away from the only place that uses it. Any further change to how the buttons behave has to be made in two places. The dialog should have one place that says what each button does and one place that says where the callback comes from. The behaviour users and the hosting activity see must stay exactly the same.

Today onCreateDialog does two jobs. It first fills mCallback from the hosting activity when the field is empty and the activity implements DialogViewCallback. Then it builds an AlertDialog with a title, a message and two buttons. Each button gets its own anonymous DialogInterface.OnClickListener. The negative one calls CloseDialogFragment.this.dismiss(). The positive one calls the same dismiss and then mCallback.dialogCallback(). The two listeners differ only by that last call, yet each needs its own six or seven lines of boilerplate and its own comment.

The callback fallback exists because newInstance stores the callback only in a field and never in the arguments bundle. When the activity is recreated, the platform rebuilds the fragment with an empty field. The check at the top of onCreateDialog repairs that. It only matters at the moment the positive button runs, though, and nothing in the method ties the two together. The comment in newInstance says the repair happens in onCreateDialog, so it also depends on where that check happens to sit.

I want one listener shared by both buttons that branches on the which argument. Both buttons dismiss. Only DialogInterface.BUTTON_POSITIVE goes on to the callback. I also want the fallback pulled into a small private method, resolveCallback, which returns the field after filling it from the activity when needed. The positive branch calls resolveCallback().dialogCallback(), so the code that needs a callback is the code that finds one.

The code suggests two other ways to do this. The fragment could implement DialogInterface.OnClickListener itself and pass this to both buttons. That adds a public onClick to a class the activity creates through newInstance and shows by hand, which widens its surface for no gain. A private final field holding the shared listener keeps the public shape of the class as it is: newInstance, onCreateDialog and the nested interface. The other way is a small helper that each anonymous listener calls. That still leaves two anonymous classes and only moves the duplication around, so I prefer the single listener.

Two examples show that behaviour stays the same. When the user taps Cancel, the platform passes which = BUTTON_NEGATIVE, which is -2. Today the negative listener dismisses and returns. With the shared listener, dismiss runs, the comparison with BUTTON_POSITIVE (-1) fails, and nothing else happens. When the user taps Close, which is -1. Today the dialog is dismissed and then mCallback.dialogCallback() runs. With the shared listener, dismiss runs first, the comparison holds, and the callback resolved by resolveCallback runs afterwards. The order of dismiss before the callback is kept, so the activity still acts while the dialog is already closing.

There is one quiet difference in timing. The activity fallback is now evaluated when Close is pressed instead of when the dialog is built. At that moment the fragment is attached, so getActivity() returns the same activity it returned during onCreateDialog. The result is the same instance. For the known caller, SecondaryWebViewerActivity both implements DialogViewCallback and passes itself to newInstance. Its callback is therefore found in both the fresh and the recreated case, before and after this change. If a host neither passes a callback nor implements the interface, the positive button still fails on a null callback, exactly as it does now. Guarding against that is a separate decision, and I am not making it here.

The shared listener is an anonymous class in a field initializer. A bare dismiss() inside it would resolve to the outer fragment, because DialogInterface.OnClickListener declares no dismiss. I still write CloseDialogFragment.this.dismiss() to match the existing style and remove any doubt. The field is created per fragment instance. Reusing one listener for both buttons is fine because the platform passes the button identity in which.

Two comments have to follow the code. The comment in newInstance that says a recreated fragment picks up the activity "in onCreateDialog" would become false, so it should say the activity is taken when the close button is pressed. The comments inside the two old listeners, about the negative button never reaching the callback and about dismissing before the callback, move into the shared listener so that knowledge is kept. The file header and the interface Javadoc stay accurate as they are.

A test should tap each button and check the results. Cancel must close the dialog and leave the callback uncalled. Close must close the dialog and call the callback exactly once. A third case should recreate the activity while the dialog is showing, then press Close, and check that the activity's dialogCallback runs. That is the path resolveCallback now owns.

@@ -23,6 +23,20 @@
     /** ダイアログ */
     private DialogViewCallback mCallback = null;
 
+    /** ボタン共通リスナー */
+    private final DialogInterface.OnClickListener mButtonListener =
+        new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Both buttons dismiss. Only the positive button reaches the callback, and it does
+                // so after the dismiss, so the callback acts with the dialog already closing.
+                CloseDialogFragment.this.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    resolveCallback().dialogCallback();
+                }
+            }
+        };
+
     /**
      * ダイアログコンストラクタ
      * 
@@ -31,7 +45,8 @@
     public static CloseDialogFragment newInstance(DialogViewCallback callback) {
         CloseDialogFragment fragment = new CloseDialogFragment();
         // The callback is kept only in this field; nothing is put in the arguments bundle. A
-        // fragment recreated with its activity takes the activity as callback in onCreateDialog.
+        // fragment recreated with its activity takes the activity as callback when the close
+        // button is pressed.
         fragment.mCallback = callback;
 
         return fragment;
@@ -39,34 +54,26 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The field is not restored when the fragment is recreated, so the activity is used as the
-        // callback whenever it implements the interface.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.title_confirmation);
+        builder.setMessage(R.string.msg_cancel_print_order);
+        builder.setNegativeButton(R.string.action_cancel, mButtonListener);
+        builder.setPositiveButton(R.string.action_close, mButtonListener);
+
+        return builder.create();
+    }
+
+    /**
+     * Returns the callback given to newInstance. The field is not restored when the fragment is
+     * recreated, so when it is empty the activity is used whenever it implements the interface.
+     *
+     * @return DialogViewCallback
+     */
+    private DialogViewCallback resolveCallback() {
         if (mCallback == null && getActivity() instanceof DialogViewCallback) {
             mCallback = (DialogViewCallback) getActivity();
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.title_confirmation);
-        builder.setMessage(R.string.msg_cancel_print_order);
-        builder.setNegativeButton(R.string.action_cancel,
-            new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The negative button only dismisses and never reaches the callback.
-                    CloseDialogFragment.this.dismiss();
-                }
-        });
-        builder.setPositiveButton(R.string.action_close,
-            new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The dialog is dismissed before the callback runs, so the callback acts with
-                    // the dialog already closing.
-                    CloseDialogFragment.this.dismiss();
-                    mCallback.dialogCallback();
-                }
-        });
-
-        return builder.create();
+        return mCallback;
     }
 
     /**
